The floating toolbar icon always shrinks to its small edge image after a fixed countdown of roughly six seconds without interaction. The length of that countdown is fixed in the timer code, and there is no way to turn the automatic shrink off. Some games want the icon to stay large longer, or to stay at full size until the player acts. We need the host to be able to set the idle delay before the shrink and to switch the automatic shrink off and back on. The current behaviour must remain the default.

The shrink is driven by `startTimer`. It cancels any previous `Timer`, resets `mCnt` to zero and schedules a `TimerTask` with a period of 100 ms. On every tick the task increments `mCnt`. At exactly 58 it sets `mIsFloatViewSmall` and tells the touch listener the icon is small. At 60 or more it posts `setSmallBackground` to the view and cancels its own timer. The two numbers and the period appear only as literals in that task, so the roughly six-second delay cannot be changed without editing the class. Several callers restart the countdown: `handleSetMenuGravity`, `handleFloatViewEnlarge`, `handlePopHide`, `handleRunOnForeground` and the first call in `startFloatView`. None of them can skip it.

I want two settings on the instance: a delay in milliseconds and an on/off switch. Both belong on this class because it owns the countdown. Callers reach the float view through `getInstance()`, and a theme controller returns that singleton, so a host would call the new public methods on that same object. I will not touch the `IFloatView` interface. It lives elsewhere and other implementations would then have to follow. Plain public methods on the class are enough, and the subclass that hides `getInstance` and overrides the click listener inherits them without conflict.

I will store the delay as a tick count rather than as milliseconds. The task already counts ticks, and converting once in the setter keeps the timer thread free of arithmetic. The period becomes a named constant of 100 ms and is used both for scheduling and for the conversion. The default stays at 60 ticks. The gap between the "flag small" tick and the "shrink" tick also becomes a constant, 2 ticks, because today the flag is set two ticks before the shrink. With the default delay the mark tick therefore computes to 58 and the shrink tick to 60, which is exactly today's behaviour.

The conversion rounds up, so a delay is never shorter than requested. I compute it as whole periods plus one if there is a remainder, not as `(millis + 99) / 100`. That form cannot overflow for a huge `long`. The result is clamped to at least one tick and at most `Integer.MAX_VALUE`. Some examples: 6000 ms gives 60 ticks and a mark at 58, the same as now. 3000 ms gives 30 ticks with a mark at 28. 150 ms rounds up to 2 ticks, and the mark becomes `Math.max(1, 0)`, which is 1. Zero or a negative value gives one tick. In that case mark and shrink both fire on the first run, and the flag is still set before the shrink is posted, because the two checks run in that order within one `run`.

The task reads the tick values from final locals captured when it is scheduled, not from the fields. This matches how it already captures its own `timer`. A delay set while a countdown is running therefore applies from the next time the countdown restarts. The timer thread also never sees a half-updated value. I will document that in the setter. Restarting the countdown from inside the delay setter would also reset `mCnt`, which could postpone a shrink the user expects. That is not worth the surprise.

The switch is handled inside `startTimer` itself, not at every call site. When the switch is off, `startTimer` still does its first three steps: it clears the small flag on the touch listener, zeroes `mCnt` and cancels the old timer. It then returns before scheduling anything and before telling the touch listener that a countdown started. Every path that restarts the countdown therefore becomes "stay at full size" without changes to the handlers. I also clear `mIsFirstTimerStart` on that early return. The first-call skip belongs to the very first start, so a later call that turns the shrink back on will send the normal start notice.

Turning the switch off while the view is running must stop a countdown already in flight, so the setter calls `cancelTimer()` when `isInit` is set. This has an edge case. If the countdown is cancelled after the mark tick but before the shrink tick, `mIsFloatViewSmall` and the touch listener's small flag are already true while the icon still shows the normal image. I will detect this as `mIsFloatViewSmall` being true while `currentIcon` equals `getNormalIconId()`, and reset both flags to false. `getNormalIconId` reads the content view, which exists whenever `isInit` is true.

Turning the switch on while running restarts the countdown only when the icon is at full size and the pop menu is closed. This matches `handlePopShow`, which cancels the timer while the menu is open, and `handleRunOnForeground`, which restarts only for a full-size icon. If the icon is already small, nothing happens: a small icon stays small until the user touches it, as today. Setting the same value twice returns early, so repeated calls do not keep restarting the countdown.

Message 10027, the explicit zoom request, still shrinks immediately through `handleAutoZoomFloatView` even when the automatic shrink is off. That is a direct request, not the idle countdown, so I leave it alone. `handleFloatViewEnlarge` still restores the normal icon and calls `startTimer`. With the switch off, that call only resets, so an icon the user enlarged stays large. Its comment currently promises a shrink after about six seconds, and I will qualify it to say this holds for the default delay and that nothing happens when the shrink is off.

The comment in `startFloatView` says the first countdown skips the touch listener's notice. It stays true, but with the switch off that first call is only a reset. I will adjust the wording so it does not imply that a countdown always starts there. The file header says the icon swaps after a countdown with no interaction. I will add that the countdown length can be changed and the shrink turned off.

The settings live in instance fields and `onDestroyFloatView` does not touch them. They therefore survive a destroy and a later start on the same singleton. That seems right for a host-level preference, and I will state it in the setter documentation rather than silently relying on it. The setters are meant to be called on the main thread, like the other float view calls, because they may cancel and restart the timer and talk to the touch listener.

I also considered changing the period instead of the tick count. That would alter how finely the countdown can be cancelled and how often the touch listener's state is checked, and a coarser period would make the two-tick lead before the shrink longer in wall time. Keeping the 100 ms period fixed and varying only the count changes nothing else.

A test should check the following. The default delay still flags small at tick 58 and shrinks at tick 60. A 3000 ms delay shrinks at tick 30. Sub-period and non-positive delays shrink on the first tick with the flag set first. `getAutoShrinkDelay` returns the rounded-up value, for example 200 for an input of 150. With the shrink off, `handleFloatViewEnlarge` and `handlePopHide` leave the icon normal indefinitely. Turning the shrink off between the mark tick and the shrink tick leaves both small flags false. Turning it back on restarts the countdown only for a full-size icon with the menu closed.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating toolbar icon as a popup window over an activity, docked to the left or right
- * edge, and swaps it for a smaller edge icon after a countdown with no interaction. startFloatView
+ * edge, and swaps it for a smaller edge icon after a countdown with no interaction; the length of
+ * that countdown can be changed and the automatic shrink can be turned off. startFloatView
  * inflates and measures the icon, shows the popup, and attaches the shared touch listener
  * singleton and a click listener created per start. Those listeners report back through mHandler
  * messages, which switch between background and foreground, docking side, menu open or closed, and
@@ -85,6 +86,26 @@
      * reset it to zero.
      */
     private int mCnt;// 记录时间
+    /**
+     * Period of the countdown timer; delays given in milliseconds are rounded up to whole periods.
+     */
+    private static final long TIMER_PERIOD_MS = 100;
+    /**
+     * Default number of ticks before the icon shrinks: 60 × 100 ms, about 6 s.
+     */
+    private static final int DEFAULT_AUTO_SHRINK_TICKS = 60;
+    /**
+     * The icon is flagged small this many ticks before the shrink itself is applied.
+     */
+    private static final int SMALL_MARK_LEAD_TICKS = 2;
+    /**
+     * Ticks the countdown runs before shrinking; read once each time the countdown starts.
+     */
+    private int mAutoShrinkTicks = DEFAULT_AUTO_SHRINK_TICKS;
+    /**
+     * When false, startTimer only resets and no countdown runs, so the icon keeps its full size.
+     */
+    private boolean mAutoShrinkEnabled = true;
     //显示小悬浮框或着悬浮框
     private boolean mIsFloatViewSmall;
     //显示左边或右边
@@ -207,7 +228,8 @@
 
     /**
      * Restores the normal icon and clears the small flag in both places. The countdown then starts
-     * from zero, so the icon shrinks again after about 6 s (60 ticks × 100 ms).
+     * from zero, so with the default delay the icon shrinks again after about 6 s (60 ticks ×
+     * 100 ms); with automatic shrink turned off it stays at full size.
      */
     protected void handleFloatViewEnlarge() {
         loadNormalIcon();
@@ -501,8 +523,9 @@
         floatView.setOnTouchListener(getFloatViewTouchListener());
         floatView.setOnClickListener(getFloatViewClickListener());
         getRootView().setOnSystemUiVisibilityChangeListener(this);
-        // This first countdown skips the touch listener's setStartTimer notice (see
-        // mIsFirstTimerStart). resume then registers for rotation.
+        // This first countdown (only a reset when automatic shrink is off) skips the touch
+        // listener's setStartTimer notice (see mIsFirstTimerStart). resume then registers for
+        // rotation.
         startTimer();//开启定时器
         resume();
     }
@@ -541,6 +564,58 @@
     @Override
     public final void setActionListener(final IActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Sets how long the full-size icon waits without interaction before it shrinks to the edge
+     * icon. The value is rounded up to whole timer periods of 100 ms, with at least one period,
+     * and applies from the next time the countdown starts. It is kept across destroy and start.
+     *
+     * @param delayMillis 无操作后缩小的延迟(毫秒)
+     */
+    public void setAutoShrinkDelay(long delayMillis) {
+        long ticks = delayMillis / TIMER_PERIOD_MS + (delayMillis % TIMER_PERIOD_MS > 0 ? 1 : 0);
+        mAutoShrinkTicks = (int) Math.max(1, Math.min(ticks, Integer.MAX_VALUE));
+    }
+
+    /**
+     * @return 当前缩小延迟(毫秒), rounded to whole timer periods
+     */
+    public long getAutoShrinkDelay() {
+        return (long) mAutoShrinkTicks * TIMER_PERIOD_MS;
+    }
+
+    /**
+     * Turns the automatic shrink to the edge icon on or off; it is on by default and kept across
+     * destroy and start. Turning it off stops a running countdown and leaves the icon as it is.
+     * Turning it on while started restarts the countdown for a full-size icon unless the pop menu
+     * is open. Call on the main thread.
+     *
+     * @param enabled true自动缩小:false保持常规图标
+     */
+    public void setAutoShrinkEnabled(boolean enabled) {
+        if (mAutoShrinkEnabled == enabled) {
+            return;
+        }
+        mAutoShrinkEnabled = enabled;
+        if (!isInit) {
+            return;
+        }
+        if (!enabled) {
+            cancelTimer();
+            // A countdown stopped between the mark tick and the shrink tick has already flagged the
+            // icon small although it still shows the normal image; undo that flag.
+            if (mIsFloatViewSmall && currentIcon == getNormalIconId()) {
+                mIsFloatViewSmall = false;
+                getFloatViewTouchListener().setFloatSmall(false);
+            }
+        } else if (!mIsFloatViewSmall && !mIsPopMenuShow) {
+            startTimer();
+        }
+    }
+
+    public boolean isAutoShrinkEnabled() {
+        return mAutoShrinkEnabled;
     }
 
     /**
@@ -747,11 +822,22 @@
             this.mTimer.cancel();
         }
 
+        // With automatic shrink off the previous countdown is only stopped and the icon keeps its
+        // full size; no countdown is scheduled and the touch listener gets no start notice.
+        if (!mAutoShrinkEnabled) {
+            mIsFirstTimerStart = false;
+            return;
+        }
+
         if (!mIsFirstTimerStart) {
             getFloatViewTouchListener().setStartTimer(true);
         } else {
             mIsFirstTimerStart = !mIsFirstTimerStart;
         }
+        // The tick limits are read once here, so a delay changed during a countdown applies from
+        // the next one. With the default 60 ticks the icon is flagged small at 58.
+        final int shrinkTicks = mAutoShrinkTicks;
+        final int markTicks = Math.max(1, shrinkTicks - SMALL_MARK_LEAD_TICKS);
         // The task captures its own Timer in a local variable, so it stops itself even after
         // mTimer has been replaced.
         final Timer timer = this.mTimer = new Timer();
@@ -760,12 +846,12 @@
             @Override
             public void run() {
                 mCnt++;
-                if (mCnt == 58) {
+                if (mCnt == markTicks) {
                     mIsFloatViewSmall = true;
                     getFloatViewTouchListener().setFloatSmall(true);
 
                 }
-                if (mCnt >= 60) {
+                if (mCnt >= shrinkTicks) {
                     floatView.post(new Runnable() {
                         @Override
                         public void run() {
@@ -777,7 +863,7 @@
                     timer.cancel();
                 }
             }
-        }, 0, 100);
+        }, 0, TIMER_PERIOD_MS);
     }
 
     private void setSmallBackground() {
